The launcher's online heartbeat can only be switched off through the telemetry toggle in the launcher config. There is no way to opt out for a single run or across a whole machine without editing that config. This matters most when the config is missing, because a missing config counts as "telemetry on". Users should be able to disable the heartbeat from the command line, with a JVM system property, or by setting the common DO_NOT_TRACK environment variable. When such an opt-out is present, no id file is written and no requests are sent. With no opt-out set, behaviour stays the same.

Today `start` has two early exits. The first is `config != null && !config.isTelemetryEnabled()`, so telemetry goes off only when a config exists and its toggle is false. The second is a check on the base URL. Past those, `start` calls `loadOrCreateInstanceId`, which may write `telemetry_id.txt` into the game directory. It then schedules `ping` at a fixed rate, starting with zero delay. The comment in `start` says plainly that a null config counts as "telemetry on". A user with no config, or one who cannot or would rather not touch it, has no way to stop the heartbeat.

That gap matters for a telemetry feature. Some people run the launcher from scripts or on shared machines. Others just want to switch reporting off for one session. Many tools honour the `DO_NOT_TRACK` environment variable as a machine-wide signal, and a JVM system property is the natural per-run switch for a Java program. The service already presents itself as something that respects the user's choice, so accepting these two signals as well fits what the class is for.

The opt-out needs to live inside this service, not in the caller. The main controller builds the service from the game directory and config and calls `start` without any further checks. The test does the same, with one disabled and one default config. Placing the check in `start` means every caller gets it without change. I could have folded it into `LauncherConfig`, but that class belongs to the model and is shared. A setting that comes from the process environment belongs where the telemetry decision is already made.

I want the check to run right after the config check and before the URL check and before `loadOrCreateInstanceId`. That order matters, because an opted-out user should not get a `telemetry_id.txt` created in their game directory. Returning early also leaves `scheduler` null, and `stop` already handles that case with its null check, so nothing else needs to change for shutdown. The config check stays first and unchanged. A config with telemetry disabled still wins, and the new signals can only turn telemetry off, never back on.

For parsing, I keep one small helper that treats "1", "true" and "yes" as opting out. It ignores case and surrounding whitespace, and it lowercases with `Locale.ROOT` so a Turkish default locale cannot break the comparison on "yes". Null, blank and anything else count as no opt-out. In particular, `DO_NOT_TRACK=0` does not disable anything, which matches how that variable is usually read. The property is named `launcher.telemetry.disabled`. Its name says what a true value means, so `-Dlauncher.telemetry.disabled=true` reads naturally. This needs one new import, `java.util.Locale`.

Reading the environment or system properties can throw a `SecurityException` under a restrictive security manager. `start` has no surrounding try, and the file's own rule is that telemetry must never disrupt the launcher. So I catch that exception and answer "not opted out". The config and URL checks then decide exactly as they do today. Treating an unreadable environment as an opt-out would also be defensible. But it would silently change behaviour for setups that work today, and the task says nothing should change when no opt-out is set.

Here are two examples. Suppose the config is null and the process runs with `DO_NOT_TRACK=1`. Today the config check does not fire because config is null, and the URL does not contain "CHANGE-ME". The id gets loaded or written, and a ping goes out at once and then every 300 seconds. With the new lines, the opt-out check sees "1", `start` returns, no file is touched, no thread is created, and `stop` does nothing. Now suppose the config is enabled and the JVM is started with `-Dlauncher.telemetry.disabled= TRUE `. The trimmed, lowercased value is "true", so `start` returns early again. Suppose instead the property is "false" and `DO_NOT_TRACK` is unset. Both parts of the check are false and the heartbeat runs exactly as before.

The comments have to stay truthful. The header comment says `start` checks "the config and URL", and that needs to mention the new opt-out. The Russian class Javadoc says the service is disabled through the config when `telemetryEnabled=false`, and I extend it in Russian to name the property and the variable. The new constants get short Javadocs in the same English style as the version and interval constants. The comment inside `start` about a null config meaning "telemetry on" still holds for the config check itself. The new check carries its own comment explaining that an explicit outside opt-out overrides that default.

A test should pin down the opt-out path. With `launcher.telemetry.disabled` set to "true", `start` on a service with a default config should leave no `telemetry_id.txt` in a fresh directory, and `stop` should still be safe to call afterwards. With the property cleared, the same setup should create the file as it does now. Environment variables are awkward to set from inside a JVM test, so the `DO_NOT_TRACK` branch is probably best covered through the shared truthiness rule. That means checking that "1", "yes" and " True " count as opting out while "0", "" and null do not. The existing test has a default-config `stats` service. It would quietly skip pinging if the machine running it exports `DO_NOT_TRACK=1`, which is intended, and it makes no assertion that depends on a ping.

Nothing else in the class changes. The request format, the id file name and contents, the interval, the timeouts and the User-Agent all stay the same, so the backend sees exactly the same traffic from users who have not opted out.

@@ -1,6 +1,8 @@
 /*
  * Sends a periodic anonymous heartbeat so the backend can count running launchers. start checks
- * the config and URL, loads or creates a per-installation id in the game directory, then schedules
+ * the config, an opt-out through the launcher.telemetry.disabled system property or the
+ * DO_NOT_TRACK environment variable, and the URL, loads or creates a per-installation id in the
+ * game directory, then schedules
  * ping on one daemon thread every five minutes, beginning immediately. Each ping is a GET carrying
  * that id and the launcher version, and every failure is swallowed. stop shuts the scheduler down
  * and is a no-op if start never scheduled anything.
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -25,7 +28,9 @@
 /**
  * Учёт онлайна лаунчеров. Периодически пингует бэкенд статистики,
  * пока работает лаунчер. Отключается через конфиг когда
- * telemetryEnabled=false.
+ * telemetryEnabled=false, а также без правки конфига: системным
+ * свойством launcher.telemetry.disabled=true или переменной
+ * окружения DO_NOT_TRACK=1.
  */
 public class OnlineStatsService {
 
@@ -43,6 +48,16 @@
      */
     private static final Duration HEARTBEAT_INTERVAL = Duration.ofMinutes(5);
     private static final Duration HTTP_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * System property that switches the heartbeat off for this run regardless of the config,
+     * e.g. -Dlauncher.telemetry.disabled=true.
+     */
+    private static final String OPT_OUT_PROPERTY = "launcher.telemetry.disabled";
+    /**
+     * Widely used environment variable for opting out of telemetry; DO_NOT_TRACK=1 disables the
+     * heartbeat.
+     */
+    private static final String OPT_OUT_ENV = "DO_NOT_TRACK";
 
     private final Path gameDir;
     private final LauncherConfig config;
@@ -69,6 +84,9 @@
         // Respect the user's config toggle; a null config counts as
         // "telemetry on".
         if (config != null && !config.isTelemetryEnabled()) return;
+        // An explicit opt-out from the command line or environment wins over the config, which
+        // matters most when config is null and would otherwise mean "telemetry on".
+        if (isOptedOutByEnvironment()) return;
         if (BASE_URL.contains("CHANGE-ME")) {
             // Not configured yet — silently skip rather than spamming errors.
             return;
@@ -113,6 +131,30 @@
     }
 
     /**
+     * True when the user has opted out outside the config: either the launcher.telemetry.disabled
+     * system property or the DO_NOT_TRACK environment variable holds a truthy value. If they
+     * cannot be read, this answers false and the config alone decides.
+     */
+    private static boolean isOptedOutByEnvironment() {
+        try {
+            return isTruthy(System.getProperty(OPT_OUT_PROPERTY))
+                    || isTruthy(System.getenv(OPT_OUT_ENV));
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts "1", "true" and "yes" in any case, ignoring surrounding whitespace; null, blank and
+     * anything else count as false.
+     */
+    private static boolean isTruthy(String value) {
+        if (value == null) return false;
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        return v.equals("1") || v.equals("true") || v.equals("yes");
+    }
+
+    /**
      * Reuses the trimmed content of telemetry_id.txt when it is non-blank, and otherwise writes a
      * fresh random UUID there. If any read or write throws, the catch returns a new UUID that is
      * not saved, so that run reports under a different id.
